The order service tests only ever run with an order already waiting on the server, so nothing checks the common case of a position update when there is no work. A service that announced on every reply, or sent a dateline it never announced, would still pass. The repeat check also counts only new_order events: a duplicate NEW_ORDER broadcast would go unnoticed. The notification test says both runs reuse one id but never checks it. The tests should cover the no-order case and an order that arrives later. They should count broadcasts exactly and confirm that only one notification is left.

The first test, positionsReachServerAndNewOrdersAreAnnounced, calls server.addOrder() before any fix arrives. Every upload after the skipped first fix is therefore answered with an order. That proves the happy path. It proves nothing about a service that fires the NEW_ORDER broadcast and a new_order event whenever the server replies at all. The most ordinary situation for a staff member, walking around with nothing to pick up, is never exercised.

The broadcast check is also loose. It streams getBroadcastIntents() and uses anyMatch on the action "android.veldavia.NEW_ORDER". If the service sent that broadcast twice for one order, the assertion would still be true. The only guard against a repeat announcement is assertEquals(1, events.size()) at the end, and that guards the event, not the broadcast. The broadcast is what drives the user-facing notification, so it is the one that matters most to count.

The notification test has the same kind of gap. Its comment says the loop reuses the same notification id each time, and each pass reads getNotification(273). Nothing confirms that the two sends left one notification rather than two. A receiver that posted under a fresh id would satisfy every assertion inside the loop.

My plan is to add a second service test in which the server holds no order at first. It runs the same fixes and checks that the position still arrives, converted and without a dateline, while no event and no broadcast appear. Then it adds an order and sends one more fix. That order must be announced exactly once. This pins down both halves: silence when there is nothing, and no stale suppression when an order shows up after an empty reply.

Two tests now need the same start-up, so I lift it into a private helper. The helper resets RequestOrderService.isFirst and builds the service with create().startCommand(0, 1). It also keeps the two foreground assertions, on the "veldavia" channel id and the registered channel. The first test keeps checking exactly what it checked before, and the new one gets the same guarantee for free. The comment about isFirst being static and surviving earlier tests moves into the helper's javadoc. It explains why every start resets it, and that matters even more now that two tests depend on the first-fix skip.

I also add a small helper that counts NEW_ORDER broadcasts. In the first test, anyMatch becomes assertEquals(1, newOrderBroadcasts()) right after the announcement. The closing block then asserts the count is still 1 after the dateline round trip. Take the case where the service broadcast twice for one order. Today anyMatch returns true and the test passes. With the count, the value 2 fails against the expected 1. This only tightens the test. Where one broadcast went out, the new check passes exactly as the old one did.

I considered keeping the anyMatch check and adding the count beside it. That would be redundant, because a count of 1 implies a match. I also considered checking the broadcasts inside the notification test instead. But that test sends the broadcast itself, so it says nothing about how often the service sends it.

In the new test, the first fix at 39.9, 116.3 is skipped exactly as before. After settle(), server.position() is null. The second fix at 39.908692, 116.397477 is GCJ-02 and should arrive as BD-09 near 116.403875, 39.915168, within the existing 0.0003 tolerance. I can't wait for an event this time, because none should come. So I wait for server.position() to become non-null and then call settle(). Any reply that wrongly carried an order gets time to reach the service before I assert that events is empty and the broadcast count is 0. Without the settle the emptiness check could pass only because it ran too early.

After that I call server.addOrder() and send the same fix again. This time I can await a non-empty events list, as the first test does. Its comment notes that the event follows the upload's reply, so waiting for it also waits for the position. That upload must still carry no dateline, since nothing has been announced yet. The event must be the single one, begin with "new_order=", and be matched by exactly one broadcast.

There is one subtle case. A service might remember an empty reply and wrongly send an empty or zero dateline afterwards. The dateline check on the third fix covers that. Another service might treat the absence of an order as an error and stop asking. The late order being announced covers that.

For the notification test, after the loop over {false, true} I assert that shadowOf(manager).getAllNotifications() has size 1. Two sends under id 273 should replace, not stack. The assertion sits before Global.vibrator is reset, which keeps the existing cleanup last. The vibration and content-intent checks inside the loop stay as they are.

The class comment at the top describes what the tests cover, so I extend it. It now mentions the no-order case and the single remaining notification. The first test's javadoc still says the service runs in the foreground on its channel, and that stays true because the helper asserts it.

No production code is touched. Every call the new lines make is already in use in this class: server.position(), server.addOrder(), events, await, settle, getBroadcastIntents, and the notification manager shadow. The one exception is getAllNotifications on the same Robolectric shadow already used for getNotification. No imports change, because assertTrue, assertFalse, assertNull, JsonObject and RuntimeEnvironment are all still in use. Robolectric gives each test a fresh application, so the broadcast counts start from zero in both service tests.

@@ -2,8 +2,9 @@
  * Checks the order service and its notification: the service runs in the foreground on its own
  * channel, converts each location fix to BD-09 before sending it, and announces a new order by a
  * broadcast and a new_order event. The announcement carries the order's dateline, which the next
- * fix sends back so the order is not announced again. A separate test sends the broadcast directly
- * and checks the notification it posts, with vibration on and off.
+ * fix sends back so the order is not announced again, and with no order waiting positions are still
+ * sent but nothing is announced. A separate test sends the broadcast directly and checks the
+ * notification it posts, with vibration on and off, and that both runs leave a single notification.
  */
 package com.veldavia.communitystaff;
 
@@ -44,20 +45,35 @@
     }
 
     /**
+     * Starts the service as a startService call would and checks that it runs in the foreground on
+     * its channel. isFirst is static and survives earlier tests in the same JVM, so it is reset for
+     * the first-fix skip to hold.
+     */
+    private static RequestOrderService startOrderService() {
+        RequestOrderService.isFirst = true;
+        // create runs first, then one start command with flags 0 and start id 1, as a startService
+        // call would give.
+        RequestOrderService service = Robolectric.buildService(RequestOrderService.class).create().startCommand(0, 1).get();
+        assertEquals("veldavia", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("veldavia"));
+        return service;
+    }
+
+    /** Counts the new-order broadcasts sent so far in this test. */
+    private static long newOrderBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "android.veldavia.NEW_ORDER".equals(intent.getAction()))
+                .count();
+    }
+
+    /**
      * The service runs in the foreground on its channel; the first fix is skipped, a later one
      * reaches the server as BD-09, and a new order brings the broadcast and the event; the next fix
      * sends that order's dateline, so the order is not announced twice.
      */
     @Test
     public void positionsReachServerAndNewOrdersAreAnnounced() {
-        // isFirst is static and survives earlier tests in the same JVM, so it is reset for the
-        // first-fix skip to hold.
-        RequestOrderService.isFirst = true;
-        // create runs first, then one start command with flags 0 and start id 1, as a startService
-        // call would give.
-        RequestOrderService service = Robolectric.buildService(RequestOrderService.class).create().startCommand(0, 1).get();
-        assertEquals("veldavia", shadowOf(service).getLastForegroundNotification().getChannelId());
-        assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel("veldavia"));
+        RequestOrderService service = startOrderService();
 
         // The server holds an order before any fix arrives, so the first sent position is answered
         // with it.
@@ -77,8 +93,8 @@
         assertEquals(39.915168, position.get("lat").getAsDouble(), 0.0003);
         // The first upload carries no dateline, since no order has been announced yet.
         assertFalse(position.has("dateline"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "android.veldavia.NEW_ORDER".equals(intent.getAction())));
+        // Exactly one broadcast goes out with the event.
+        assertEquals(1, newOrderBroadcasts());
         // The event's value is the dateline of the order just announced.
         String dateline = events.get(0).substring("new_order=".length());
 
@@ -87,8 +103,45 @@
         // The next upload returns exactly that dateline to the server.
         assertEquals(dateline, server.position().get("dateline").getAsString());
         settle();
-        // After settle there is still one event, so the same order was not announced twice.
+        // After settle there is still one event and one broadcast, so the same order was not
+        // announced twice.
         assertEquals(1, events.size());
+        assertEquals(1, newOrderBroadcasts());
+    }
+
+    /**
+     * With no order on the server, positions still reach it as BD-09 but nothing is announced; an
+     * order that appears later is announced once on the next fix.
+     */
+    @Test
+    public void positionsWithoutOrdersAnnounceNothing() {
+        RequestOrderService service = startOrderService();
+        service.onLocationChanged(fix(39.9, 116.3));
+        settle();
+        // The first fix is skipped here too.
+        assertNull(server.position());
+
+        service.onLocationChanged(fix(39.908692, 116.397477)); // GCJ-02; BD-09 116.403875, 39.915168
+        await(() -> server.position() != null);
+        // No event is awaited, so settle lets any reply reach the service before the checks.
+        settle();
+        JsonObject position = server.position();
+        assertEquals(116.403875, position.get("lng").getAsDouble(), 0.0003);
+        assertEquals(39.915168, position.get("lat").getAsDouble(), 0.0003);
+        assertFalse(position.has("dateline"));
+        // The server had no order, so neither an event nor a broadcast follows.
+        assertTrue(events.isEmpty());
+        assertEquals(0, newOrderBroadcasts());
+
+        // An order that arrives later is announced on the next fix.
+        server.addOrder();
+        service.onLocationChanged(fix(39.908692, 116.397477));
+        await(() -> !events.isEmpty());
+        // Nothing had been announced before, so this upload still carries no dateline.
+        assertFalse(server.position().has("dateline"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("new_order="));
+        assertEquals(1, newOrderBroadcasts());
     }
 
     /** The new-order broadcast posts notification 273, vibrating only when set to; a tap opens MainActivity. */
@@ -114,6 +167,8 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Both runs used id 273, so the second replaced the first and only one notification shows.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Global.vibrator is static, so it is reset to keep later tests unaffected.
         Global.vibrator = false;
     }
